The image gallery screen only guards the start position from one side. A position at or past the image count falls back to the last image. A negative position is passed straight to the gallery, and it will probably end up as a negative index into the URL list. When the list is empty, the screen still asks for a selection of -1, and the page counter is never set.

Opening the gallery should always land on a real image, whatever position arrives. With no images, nothing should be selected and the counter should read 0/0.

Today onCreate reads the "position" extra with a default of 0 and reads the "images" list. It sets the adapter and then picks the initial selection with one comparison. If startPosition is greater than or equal to gallery.getCount(), it calls gallery.setSelection(gallery.getCount() - 1). Otherwise it passes startPosition through unchanged. Only the upper side is clamped. Nothing stops a negative value from reaching setSelection.

A negative value is not far-fetched. The screen is launched from a click listener that builds the Intent. If that listener ever passes a position taken from a list with a header, or an unset -1, the value goes straight through. The gallery would then treat it as the selected position and lay out that item. getView does imageUrls.get(position) with no check, so a negative index there probably throws IndexOutOfBoundsException and takes the screen down. The adapter relies on every position it gets being in range, and onCreate is the one place that sets the starting position.

The empty list is the second gap. When the "images" list is empty, getCount() is 0. A startPosition of 0 satisfies 0 >= 0, so the code calls setSelection(-1). That probably does no harm inside the gallery, since there are no items to lay out. But it asks for a position that means nothing.

The page counter is the larger problem in the empty case. pageNumText is written only from onItemSelected. As far as I know, AdapterView reports a selection only when it actually changes to a valid one. With no items that never happens, so the counter probably keeps whatever text the layout gives it. onNothingSelected is empty too, so the counter is not corrected if the gallery ever drops its selection.

I want the start position clamped on both sides into the range of the adapter. An empty gallery should be a separate case with no selection at all. The counter should be set from the same rule whether it comes from onCreate, onItemSelected or onNothingSelected. A user should never see the counter text disagree with what is on screen.

I add a small private clampPosition(int position, int count). It returns -1 when count is zero or less, 0 for a negative position, and count - 1 for a position at or past count. Any other position comes back unchanged. onCreate calls it with gallery.getCount() and calls setSelection only when the result is 0 or more. The existing comment says the adapter must be set before the selection because the clamp reads gallery.getCount. That stays true, since the helper is still fed gallery.getCount() after setAdapter.

I considered just adding an else-if for startPosition < 0 inside the current if/else. That would cover the negative case, but it leaves the empty list sending -1 to setSelection. It also spreads the rule across two branches that are easy to get out of step. A helper that takes the count as a parameter also keeps the rule free of any view. A test can call it directly without a gallery.

For the counter I move the text building into one private method, showPageNumber(int position). It keeps the present one-based format: position plus one, a slash, then imageUrls.size(). That shape only applies when the position is inside the list. For a position below zero or at or past the size, it shows 0 over the size. onItemSelected now just calls it with the position it is given, so a normal page change looks exactly as before. Position 2 of 5 images still gives 3/5. onNothingSelected calls it with -1, so a lost selection shows 0/5 rather than a stale page number.

onCreate also calls showPageNumber with the clamped selection right after choosing it. In the normal case this writes the same text the first onItemSelected call will write once the gallery lays out, so nothing visible changes. In the empty case it is the only thing that ever writes the counter, and it gives 0/0.

For a negative start, take five images and a startPosition of -1. Under the present lines, -1 >= 5 is false, so setSelection(-1) is called. The gallery then probably asks getView for position -1, and imageUrls.get(-1) probably throws. Under the new lines, clampPosition(-1, 5) returns 0. setSelection(0) runs and the counter reads 1/5.

For the empty case, take an empty list with startPosition 0. Today that becomes setSelection(-1) and a counter never touched by this class. With the change, clampPosition(0, 0) returns -1. setSelection is skipped and the counter reads 0/0. A start of 7 with five images behaves as before: the old branch picked 4, and so does the clamp. The counter shows 5/5, as the listener already produced.

Some things deliberately stay the same. The debug print still logs the raw startPosition, and that is useful when chasing a bad launch. The startPosition field itself is left holding the raw value. Nothing else here reads it after onCreate, and overwriting it would hide what the caller asked for.

Other pieces are untouched too: the listener is still attached after the first selection, getView still does no range check, and the adapter's getCount is unchanged. A missing "images" extra is also left alone. The comment in onCreate already states the list must be present, so that contract stays the caller's.

I also extend the header comment. It now says the start position is clamped into the image range and that an empty list leaves nothing selected. A reader of the class description then does not assume the old one-sided fallback.

The cases a test should pin down are the bounds of clampPosition. With a count of 5, -1 and -100 give 0, 0 gives 0, 4 gives 4, 5 and 9 give 4. A count of 0 gives -1 for any position, including 0 and negative ones. For the counter, positions 0 and 4 of five give 1/5 and 5/5. Positions -1 and 5 of five give 0/5, and any position with an empty list gives 0/0.

An instrumented check that launches the screen with a position of -1 should land on the first page without a crash. One launched with an empty list should show 0/0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery that reads a list of image URLs, a start position and a name from the
- * launching Intent and shows one image per page in a MyGallery. GalleryImageAdapter creates a
+ * launching Intent and shows one image per page in a MyGallery. The start position is clamped into
+ * the image range, and an empty list leaves nothing selected. GalleryImageAdapter creates a
  * ZoomImageView for each page and lets the universal image loader fill it. PageChangeListener
  * keeps the page counter text in step with the selection.
  */
@@ -70,12 +71,14 @@
 		// The adapter must be set before the selection below, because the clamp reads
 		// gallery.getCount from it.
 		gallery.setAdapter(adapter);
-		// A start position at or past the image count selects the last image instead.
-		if(startPosition >= gallery.getCount()){
-			gallery.setSelection(gallery.getCount() - 1);
-		}else{
-			gallery.setSelection(startPosition);
-		}
+		// The start position is clamped into the image range, so a negative position selects the
+		// first image and one at or past the image count selects the last image. With no images
+		// nothing is selected, and the counter is set here because no selection event will do it.
+		int selection = clampPosition(startPosition, gallery.getCount());
+		if(selection >= 0){
+			gallery.setSelection(selection);
+		}
+		showPageNumber(selection);
 		gallery.setOnItemSelectedListener(new PageChangeListener());
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -90,15 +93,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Shows the page as a one-based index over the total; for example, position 2 of 5
-			// images gives 3/5.
-			pageNumText.setText(new StringBuilder().append(position + 1)
-					.append("/").append(imageUrls.size()).toString());
+			showPageNumber(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			// Without a selection the counter must not keep showing a stale page.
+			showPageNumber(-1);
 		}
 	}
 
@@ -152,6 +153,36 @@
 
 	}
 	
+	/**
+	 * Clamps a requested position into the range of a gallery holding count images. A negative
+	 * position gives the first image and one at or past count gives the last one. An empty
+	 * gallery has no valid position, so -1 is returned and nothing should be selected.
+	 */
+	private int clampPosition(int position, int count) {
+		if(count <= 0){
+			return -1;
+		}
+		if(position < 0){
+			return 0;
+		}
+		if(position >= count){
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page as a one-based index over the total; for example, position 2 of 5 images
+	 * gives 3/5. A position outside the images, such as -1 for no selection, shows 0 over the
+	 * total, so an empty gallery reads 0/0.
+	 */
+	private void showPageNumber(int position) {
+		int count = imageUrls.size();
+		int shown = (position >= 0 && position < count) ? position + 1 : 0;
+		pageNumText.setText(new StringBuilder().append(shown)
+				.append("/").append(count).toString());
+	}
+
 	class GalleryViewHolder{
 		ImageView imageView;
 		Bitmap bitmap;
